The delta threshold, sample count and inner samples flag of the asymptotic monitor event form one stopping condition, but they can only be changed one at a time. Listeners are told after each step, so they can act on a mix of new and old settings. Switching the inner samples flag does not notify them at all.

Let callers change several of these settings as one step, with listeners told once per setting after all values are in place, even if the step fails partway. Setters used alone should still notify at once, now including the inner samples flag.

The event has three settings: a delta threshold, a sample count and a flag that limits the observation to inner samples. Each is stored under its own key, DELTA_THRESHOLD, SAMPLE_COUNT and INNER_SAMPLES, and each has its own setter. None of them means much alone. A threshold says how small the change must be, the count says over how many samples, and the flag says which samples qualify. Together they are one criterion for calling a monitor asymptotic.

The setters do not treat them that way. The threshold setter passes the input to the child quantity and then calls firePropertyChange(DELTA_THRESHOLD). The count setter calls set(SAMPLE_COUNT, newCount) and then firePropertyChange(SAMPLE_COUNT). Both store before they fire, so a listener reads the right value of the property it was told about. Nothing protects it from reading the others while they are still waiting to be changed.

The inner samples setter has a plainer gap. Its body is only set(INNER_SAMPLES, onlyInner), with no firePropertyChange after it. Whether set announces anything by itself still has to be checked, but the count setter also uses set and still fires explicitly, so I take the explicit call to be the convention. A listener that relies on it learns about the threshold and the count and hears nothing about the flag.

Take an event with threshold A, a count of 10 and the flag false, which a caller wants at threshold B, a count of 50 and true. Under the present lines, called in that order, the DeltaThreshold notification arrives while the settings read B, 10, false. The SampleCount notification arrives at B, 50, false. Then the flag becomes true and the setter fires nothing. So a listener sees two conditions nobody asked for, and is never told by these setters about the one that was wanted.

With the new method, the same three calls run inside changeCriterion. Each setter stores its value straight away, but its notification is only noted down. When the Runnable returns, DeltaThreshold, SampleCount and InnerSamples are fired in that order, and at each of them a listener that reads the event gets B, 50, true. There are still three notifications, since there are three properties, but they all describe the same finished state.

I considered one setter taking all three values. It would be shorter, but a caller who only wants to move the count and the flag would have to read the threshold input and write it back, which announces a threshold change that never happened. Variants for each pair would clutter the class. A method that runs whatever setter calls the caller needs covers every combination, and the setters remain the only places where values are stored.

I also do not want a public begin and end pair. A forgotten end, or an exception between the two, would leave the event silent from then on. With a Runnable the end is guaranteed by the finally block. Runnable is in the standard library and works from an anonymous class, so it asks nothing special of the language level.

The holding back needs one piece of state, a set of property names that is null whenever no combined change is running. I leave the field without an initialiser on purpose: null already means fire at once, so a setter reached before this class has finished constructing would still behave normally. A LinkedHashSet gives both properties I want. It keeps the order in which settings were first touched, and it collapses repeats. If the Runnable sets the count to 20 and then to 50, the present setters would fire SampleCount twice, while inside the combined change it fires once and listeners read 50.

The choice between firing and noting lives in a small private helper, criterionChanged, and all three setters go through it. Outside a combined change it calls firePropertyChange directly, so setting the threshold or the count alone announces the same property at the same moment as today. For the flag the helper adds the missing announcement, placed after set so that a listener sees the new value. That is a change a caller can notice: a listener that received nothing from this setter now gets InnerSamples, including when the flag is set to the value it already has, because the other two setters do not compare either.

Failure needs a decision. Suppose the Runnable sets the count to 50 and then throws before it reaches the flag. The 50 is already stored, and I have no rollback to offer, so staying silent would leave listeners with a stale picture. Firing in finally means SampleCount is still announced, and the exception then goes on to the caller. If a listener itself throws during that loop, the remaining names are not fired and its exception replaces the earlier one. I accept that rather than swallow a listener's error.

Nested calls matter too, because a helper that uses changeCriterion may be called from code that already does. The inner call sees a non-null set, runs its changes and returns without firing, so only the outermost call announces. Firing at the inner level would bring back the half-changed state. In the other direction, the field is cleared before the loop starts, so a listener that responds by calling a setter gets an immediate notification instead of adding to the set being walked, which would risk a ConcurrentModificationException.

There are limits I want written down honestly. Only the notifications that these setters fire for the event are held. If the child quantity has listeners of its own, setInput probably tells them right away, and that has to be checked by anyone who listens there. The values also go through the setters one by one as before, so this is a matter of notification and not a transaction. The setters use no locking, so a combined change is meant for the thread that is working with the event; a setter called from another thread in the meantime would have its notification held as well.

Nothing about storage moves. The three keys keep their strings and no new key is introduced, so saved settings and the other side of the connection are not asked to know anything new. The setter signatures stay as they are. The user interface has a node, AsymptoticMonitorUpdateEventNode, that is constructed from this event type, and it keeps compiling since the change is purely additive for callers. If it listens for property changes, it will probably now hear about the flag as well, which is the desired effect.

A test should register a listener that records the property name and all three settings at each notification. It should pin that the combined change yields each name once, in first-set order, with the final values every time; that two count changes inside it yield one notification; that a nested call fires only at the outer end; and that a Runnable which throws after setting the count still announces the count and lets the exception through. After that failure, a lone setter must fire at once again, which proves the held state was cleared. A last case should set the flag alone and expect a single InnerSamples notification carrying the new value.

@@ -1,10 +1,21 @@
 package star.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * Update event that observes the samples of a monitor for asymptotic behavior.
+ * <p>
+ * The delta threshold, the sample count and the inner samples flag together form one criterion.
+ * Each has its own setter, which fires its property change at once. Use
+ * {@link #changeCriterion(Runnable)} to change several of them and have the property changes fired
+ * only after all of the values are stored.
+ */
 @StarBean(display = "Monitor Asymptote",
           hint = "An event observing the monitor samples for asymptotic behavior.",
           visualId = "AsymptoticMonitorEventIcon"
@@ -16,6 +27,12 @@
   private static final String DELTA_THRESHOLD = "DeltaThreshold";
   private static final String SAMPLE_COUNT = "SampleCount";
   private static final String INNER_SAMPLES = "InnerSamples";
+
+  /**
+   * Names of the properties set so far by a running {@link #changeCriterion(Runnable)}, in the
+   * order they were first set. Null when none is running, in which case the setters fire at once.
+   */
+  private Set<String> pendingChanges;
   
   /**
    * Constructor.
@@ -46,7 +63,7 @@
     // Stores the value before firing, so listeners read the new threshold.
     getDeltaThreshold().setInput(v);
     
-    firePropertyChange(DELTA_THRESHOLD);
+    criterionChanged(DELTA_THRESHOLD);
   }
   
   /**
@@ -78,7 +95,7 @@
     set(SAMPLE_COUNT, newCount);
     
     // Fired after the value is set, so listeners see the new count.
-    firePropertyChange(SAMPLE_COUNT);
+    criterionChanged(SAMPLE_COUNT);
   }
   
   /**
@@ -121,8 +138,60 @@
    */
   public void setInnerSamples(boolean onlyInner) {
     set(INNER_SAMPLES, onlyInner);
+
+    // Fired after the value is set, so listeners see the new flag.
+    criterionChanged(INNER_SAMPLES);
   }
     
+  /**
+   * Change several parts of the asymptote criterion as one step.
+   * <p>
+   * The property changes of the threshold, sample count and inner samples setters are held back
+   * while the given changes run. They are fired afterwards, once per property, in the order the
+   * properties were first set. Listeners told this way never read a new threshold next to an
+   * outdated sample count.
+   * <p>
+   * A call made from within the given changes joins the running one. If the changes throw, the
+   * properties set up to that point are still fired, since their values are already stored.
+   * <p>
+   * Like the setters, this is not synchronized. Use it from the thread that works with the event.
+   * @param changes Calls to the setters of this event.
+   */
+  public void changeCriterion(Runnable changes) {
+    if(pendingChanges != null) {
+      // Already inside a criterion change. The outermost call fires for this one, too.
+      changes.run();
+      return;
+    }
+
+    pendingChanges = new LinkedHashSet<String>();
+
+    try {
+      changes.run();
+    } finally {
+      // Cleared before firing, so a listener that calls a setter in turn fires at once.
+      Set<String> changed = pendingChanges;
+      pendingChanges = null;
+
+      for(String property : changed) {
+        firePropertyChange(property);
+      }
+    }
+  }
+
+  /**
+   * Announce that a part of the criterion was stored. Fires at once, or notes the property for
+   * later when a criterion change is running.
+   * @param property Name of the property that was set.
+   */
+  private void criterionChanged(String property) {
+    if(pendingChanges != null) {
+      pendingChanges.add(property);
+    } else {
+      firePropertyChange(property);
+    }
+  }
+
   /**
    * Journal a child.
    * @param child Child.
